Events are only kept for a type when their categoria is written exactly like one of the known names, with the same capitals, accents and spacing. A feed value such as "Teatro " with a trailing space, "CONCERTS", "Projeccions  Cine" with a doubled space or an accented spelling silently drops the event from the projections, theatre, concerts and parties listings. The category check should ignore case, accents and extra whitespace. It should still accept no names beyond the current ones, leave MORE_CULTURE keeping everything, and pass the category text to the Event exactly as received.

Today the filter in getEventOfPlace is a chain of five branches. Each of the first four compares the type against one constant and then calls List.contains on the matching list of names with event.getCategory(). The lists are built with Arrays.asList, and their own comment says the matching is exact and case-sensitive. So the category string from optString("categoria") has to equal one of the literals character for character, or the event is not added.

That is fragile for a feed that is probably typed by hand. The lists themselves show this: "Essports" sits next to "Esports", and Spanish and Catalan spellings are both listed. A trailing space, a capitalised word, a doubled space or a stray accent is all it takes to lose an event from the listing. Nothing reports it, because the branch simply falls through. Take a theatre event whose categoria is "Teatro ". For type THEATRE, THEATRE.contains("Teatro ") is false, so the event is gone. For type MORE_CULTURE it is still kept, because that branch does not look at the category at all.

I want one normalisation that is applied to both sides of the comparison. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class. Next it turns any run of whitespace into one space. Plain \s does not cover the non-breaking space, so I add \u00A0 to that class. Then it trims and lower-cases with Locale.ROOT. I use Locale.ROOT and not the default locale because lower-casing under some locales changes the letter I. The file already uses Locale.getDefault for its date formats, and I do not want category matching to depend on the device language. A null category gives an empty string. optString should never return null, but the helper is cheap to make total.

I considered keeping the chain and just normalising the value on each contains call. That would still need every list normalised, and the four copies of the same test would stay. I replace the chain with a single matchesType check backed by a map from type to a set of normalised names. The set is built once in a static initialiser from the existing lists. PROJECTIONS, THEATRE, CONCERTS and PARTIES stay as they are written, so the readable names remain the single source, and they become static final because they never vary between instances. I use HashMap and not EnumMap. The code only ever compares EventsService.Type values with ==, which is enough for a HashMap key, and it does not need to know how the type is declared.

Static initialisation order matters here. buildCategoriesByType calls normalizeCategory, and normalizeCategory uses the two precompiled Pattern fields. So the patterns and the lists have to be declared above CATEGORIES_BY_TYPE. I precompile the patterns rather than calling String.replaceAll because normalizeCategory runs once per event. The event count is set by the feed and not by a constant I can see.

MORE_CULTURE keeps its special meaning. matchesType returns true for it before it looks at any set, so an absent categoria, which optString turns into the empty string, is still kept for that type. Any other type has no entry in the map, including a null type, because HashMap.get(null) just returns null. Such a type accepts nothing. That matches the old chain, where no branch would have fired for such a type.

I checked that the looser comparison cannot move an event into a different type. The normalised sets come out as "proyecciones cine" and "projeccions cine"; "teatro" and "teatre"; "conciertos" and "concerts"; and "fiestas", "deportes", "festes", "essports" and "esports". None of these collide, so the new rule can only widen what a type keeps by spelling variants of its own names. The order of events in the result is unchanged, because the loop still walks eventos in order and adds each kept event once.

The Event still receives the category exactly as the feed sent it. setCategory is fed from optString("categoria") as before, and the normalised form is only used inside the comparison. Anything downstream that shows the category or keys on it sees the same text as today. The call from the leisure service that passes a body and a category type keeps the same signature and return type.

Two examples show the difference. A place holds two events, one with categoria "Teatro " and one with "CONCERTS". Today a THEATRE request returns neither, and a CONCERTS request also returns neither, because neither string equals a literal in its list. Under the new check, the THEATRE request normalises "Teatro " to "teatro" and keeps the first event. The CONCERTS request normalises "CONCERTS" to "concerts" and keeps the second. A MORE_CULTURE request returns both events before and after the change.

A second example covers the remaining spacing cases. The categoria "Projeccions\u00A0 Cine" has a non-breaking space followed by a normal one. The whitespace class collapses that run to one space and the text becomes "projeccions cine", which matches PROJECTIONS. Today it matches nothing. Stripping marks means "Projeccións Cine" matches too. The Catalan spelling without an accent was already listed, so this only adds tolerance for a stray accent and introduces no new name.

Some comments go stale and need fixing. The javadoc on the lists no longer describes List.contains and exact matching. The file header should mention that case, accents and extra whitespace are ignored. The example comment inside the loop should show variants being kept while still saying that MORE_CULTURE keeps an empty category. The new imports are Normalizer from java.text, HashMap, HashSet, Map, Set and java.util.regex.Pattern. Locale is already imported.

For tests, I would call parse with a small body holding one place and several eventos. The test should check that "Teatre", "teatre", " TEATRE " and "Teatre" with a doubled space inside a longer name all behave the same for THEATRE. It should check that "Teatre" is still rejected for CONCERTS, and that "Concert" without the final s is rejected for CONCERTS, so the matching has not become a prefix or fuzzy match. It should also check that an event with no categoria still comes back only for MORE_CULTURE. Finally, getCategory on a kept event should return the raw string with its original spacing and capitals.

@@ -2,7 +2,8 @@
  * Converts a legacy events JSON payload into Event objects, filtered by the requested
  * EventsService.Type. parse walks the lugares array. For each place it builds one Place with its
  * Address, builds an Event for each entry of eventos, and keeps that event if its category suits
- * the type. A place that throws anywhere is dropped whole, while price, geolocation, telephone and
+ * the type once case, accents and extra whitespace are set aside. A place that throws anywhere is
+ * dropped whole, while price, geolocation, telephone and
  * image are left unset when absent.
  */
 package com.meltenex.epinews.api.infrastructure.events;
@@ -15,13 +16,19 @@
 import com.meltenex.epinews.api.infrastructure.content.item.ApiRestLegacyContentBodyParser;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +37,38 @@
 public class ApiLegacyEventsParser {
 
     /**
-     * These are the category names accepted for each type. List.contains is used, so matching is
-     * exact and case-sensitive.
-     */
-    private List<String> PROJECTIONS = Arrays.asList("Proyecciones Cine", "Projeccions Cine");
-    private List<String> THEATRE = Arrays.asList("Teatro", "Teatre");
-    private List<String> CONCERTS = Arrays.asList("Conciertos", "Concerts");
-    private List<String> PARTIES = Arrays.asList("Fiestas", "Deportes", "Festes", "Essports", "Esports");
+     * These are the category names accepted for each type. They are not compared as written: both
+     * these names and the categoria of each event go through normalizeCategory first, so matching
+     * ignores case, accents and leading, trailing or repeated whitespace.
+     */
+    private static final List<String> PROJECTIONS = Arrays.asList("Proyecciones Cine", "Projeccions Cine");
+    private static final List<String> THEATRE = Arrays.asList("Teatro", "Teatre");
+    private static final List<String> CONCERTS = Arrays.asList("Conciertos", "Concerts");
+    private static final List<String> PARTIES = Arrays.asList("Fiestas", "Deportes", "Festes", "Essports", "Esports");
+
+    // Used by normalizeCategory; declared before CATEGORIES_BY_TYPE so they exist when it is built.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /** Normalized category names for every type that filters by category. */
+    private static final Map<EventsService.Type, Set<String>> CATEGORIES_BY_TYPE = buildCategoriesByType();
+
+    private static Map<EventsService.Type, Set<String>> buildCategoriesByType() {
+        Map<EventsService.Type, Set<String>> categories = new HashMap<>();
+        categories.put(EventsService.Type.PROJECTIONS, normalizeAll(PROJECTIONS));
+        categories.put(EventsService.Type.THEATRE, normalizeAll(THEATRE));
+        categories.put(EventsService.Type.CONCERTS, normalizeAll(CONCERTS));
+        categories.put(EventsService.Type.PARTIES, normalizeAll(PARTIES));
+        return categories;
+    }
+
+    private static Set<String> normalizeAll(List<String> names) {
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            normalized.add(normalizeCategory(name));
+        }
+        return normalized;
+    }
 
     public List<Event> parse(String body, EventsService.Type type) throws JSONException {
         // A malformed body or a missing lugares key throws JSONException out of parse; only
@@ -79,22 +111,26 @@
             }
             // Every event from this place shares the same Place instance built above.
             Event event = getEvent(jsonEvent, place);
-            // For example, category "Teatre" is kept for THEATRE but not for CONCERTS.
-            // MORE_CULTURE keeps every event whatever its category, including the empty string
-            // that optString gives when categoria is absent.
-            if (type == EventsService.Type.PROJECTIONS && PROJECTIONS.contains(event.getCategory())) {
-                events.add(event);
-            } else if (type == EventsService.Type.CONCERTS && CONCERTS.contains(event.getCategory())) {
-                events.add(event);
-            } else if (type == EventsService.Type.THEATRE && THEATRE.contains(event.getCategory())) {
-                events.add(event);
-            } else if (type == EventsService.Type.PARTIES && PARTIES.contains(event.getCategory())) {
-                events.add(event);
-            } else if (type == EventsService.Type.MORE_CULTURE) {
+            // For example, category "Teatre" is kept for THEATRE but not for CONCERTS, and so are
+            // "teatre", " TEATRE " and "Projeccions  Cine" for their types. MORE_CULTURE keeps
+            // every event whatever its category, including the empty string that optString gives
+            // when categoria is absent. The event keeps its category exactly as received.
+            if (matchesType(event.getCategory(), type)) {
                 events.add(event);
             }
         }
         return events;
+    }
+
+    /**
+     * Tells whether an event of the given category belongs in the results for type. MORE_CULTURE
+     * accepts any category; the other types accept only their own names, compared after
+     * normalizeCategory. A type without a list of names, or a null type, accepts nothing.
+     */
+    private boolean matchesType(String category, EventsService.Type type) {
+        if (type == EventsService.Type.MORE_CULTURE) return true;
+        Set<String> accepted = CATEGORIES_BY_TYPE.get(type);
+        return accepted != null && accepted.contains(normalizeCategory(category));
     }
 
     private Address getAddress(JSONObject jsonPlace) {
@@ -147,6 +183,19 @@
         return new ApiRestLegacyContentBodyParser().parse(text).getText("\n\n");
     }
 
+    /**
+     * Reduces a category name to the form used for matching: accents are stripped, any run of
+     * whitespace (including non-breaking spaces) becomes a single space, the ends are trimmed and
+     * the result is lower-cased with Locale.ROOT. A null category gives an empty string.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) return "";
+        String decomposed = Normalizer.normalize(category, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
     private String getPrice(JSONObject jsonEvent) throws Exception {
         String price = jsonEvent.getJSONObject("precio").optString("valor");
         if (price.isEmpty()) { throw new Exception("Price value can not be empty"); }
